When the SDK reports an account switch, nothing happens. The game keeps running as the previous account, and the new account's token is never checked. The previous user id and role fields also stay set after a logout or a switch. A payment or role report made afterwards can therefore carry the old account's uid, level and server.

A switch should log the game out, clear the old account's id and role data, and verify the new token. The result should reach the game like a normal login, marked as a switch. A verification result that a later login or switch has overtaken should not reach the game.

The listener registered in initDLSDK is the only way SDK account events reach this activity. onLoginResult with code 4 starts an HttpThread for the token. onLogout forwards the logout to the game through SDKJniHelper.doLogout. onSwitchAccount has an empty body. When the player changes account inside the SDK UI, the game gets no signal and the new token is never verified. uID still holds the previous account's userId. The static role fields (roleId, roleLevel, zoneId and the rest) still hold whatever the previous account last sent through the submitExtendData view.

Those stale values matter because they feed outgoing data. rechargeView puts uID into the extension JSON as uid and the role fields into PayParams. submitExtendData(1) runs after every confirmed login and reads the same role fields. Take a concrete case: account A is logged in with uID "1001", roleLevel "30" and zoneId "2", and the player switches to account B. Today a payment then carries uid "1001" and role level 30. The game still shows A's character, so the player has no way of noticing. Logout has the same gap. onLogout tells the game, but uID and the role fields survive until the next verification overwrites uID. The role fields survive until the game sends new role data.

For the switch itself I want to reuse what the game already understands rather than invent a new channel. First, call SDKJniHelper.doLogout(), so the game drops the old account exactly as on an SDK logout. Then run the same token check as a normal login. The result goes back through setSDKData as the usual dl_long JSON. One extra field, sdkSwitched with value "true", is added only in the switch case. A normal login result keeps its exact current text, so nothing the engine parses today changes.

I considered skipping the logout and only sending the new login JSON with the flag. A game that does not know the flag would then treat it as a second login while a character is loaded, which is worse. I also considered routing the switch through handler with a new message code. The login callback already starts its thread directly, so doing the same keeps both paths alike. Whether the game reacts to doLogout by calling loginView again, and so opening the SDK login UI while the switch check runs, still has to be checked on the game side. Probably it only returns to its title screen.

To carry the switch flag, HttpThread gets a second constructor taking a boolean, and the one-argument constructor delegates with false. HttpPostData gets a two-argument form that does the work, and the one-argument form delegates with false. Both existing signatures stay, so anything constructing or checking for flyHero.HttpThread keeps working. The host stub only tests instanceof on the thread. Any direct caller of HttpPostData(String) gets today's behaviour while pendingToken is null or equals its token.

Clearing happens in one static helper, clearRoleData. It puts roleId, roleName, roleLevel, zoneId and zoneName back to empty, balance to "0", viplevel to "1" and roleCreateTime to its initial "1491445990". Those are the declared starting values, and submitExtendData handles all of them. Integer.parseInt("0") works, Long.parseLong on the default time works, and an empty zoneId falls to server 1. roleLevelMTime is not read anywhere that matters, so I leave it alone. Both onLogout and onSwitchAccount set uID to "" and call this helper. onLogout still forwards to doLogout as before.

One consequence is that rechargeView, run after a switch but before the game resends role data, throws NumberFormatException on the empty roleLevel. That is the same failure it already has before the first role data of a session. Reporting the previous account's level in a payment seems clearly worse. The game most likely sends submitExtendData again once it has loaded the new character. The field comment on the role data and the comment in rechargeView about when uID is empty both need updating to mention logout and switch.

Switching opens a race that plain login mostly did not. A verification for token A may still be in flight when a switch to token B starts. If A's response arrives last, it would overwrite uID with A's userId and tell the game that A is logged in. To guard against this I keep a volatile pendingToken, set to the token each time onLoginResult code 4 or onSwitchAccount starts a check. A helper, isSuperseded, is true when pendingToken is non-null and differs from the token this thread is checking.

In HttpPostData the userId is parsed into a local first. If the result is superseded, the method returns before touching uID, before setSDKData, and before submitExtendData(1). The finally block still shuts the connection manager down. The failure paths, a non-200 status and the IOException or JSONException catch, also send LOGIN_FAILED_INFO only when the result is not superseded. A stale failure would otherwise make the game think the newer login failed. When pendingToken is null, which is the case for a direct HttpPostData call before any SDK login, nothing is dropped, exactly as today.

In onLoginResult, pendingToken is set inside the existing try from rhToken.getToken(). A null rhToken still throws there and is caught and printed as before. In onSwitchAccount I check the token first. With a null RhToken, or a null or empty token, there is nothing to verify. The game has already been logged out and the old data cleared, so the method prints a line and returns. Otherwise it sets pendingToken and starts new HttpThread(token, true) inside a try, in the same style as the login path.

Walking the example through the new code: a switch to B with token "tokB" clears uID to "" and resets the role fields. The game is logged out and a thread checks "tokB". If the server answers 200 with userId "2002", uID becomes "2002". The game receives the usual JSON with sdkUserName "2002", sdkState "tokB" and the trailing sdkSwitched "true". submitExtendData(1) then reports server 1 with an empty role rather than A's level 30. If the server answers with a non-200 status, the game gets LOGIN_FAILED_INFO and stays logged out. Second example: a login with "tokA" is still pending when the switch to "tokB" starts. When A's 200 response comes in, isSuperseded("tokA") is true, so uID stays "" and the game hears nothing about A. B's result is delivered normally.

A normal login is unchanged in output. With token "abc" and userId "7", the game still gets exactly {"interface":"dl_long","sdkLogined":"true","sdkUserName":"7","userData":"<channel>","sdkState":"abc"}. The only difference is that pendingToken becomes "abc" before the thread starts. The comments on HttpThread and on the role report after verification also need updating. Threads now start for switches too, and after a switch the role fields reported are the cleared defaults.

A test should pin down several things. The switch callback clears uID and the role fields and starts an HttpThread. A login JSON keeps its exact current text, while a switch adds only the sdkSwitched field. A superseded token delivers neither success nor failure and leaves uID alone. A switch without a token logs the game out without starting a thread. Logout should also be shown to clear uID, so a following payment sends an empty uid.

@@ -91,9 +91,10 @@
 	//角色信息
 	private static String roleId = "";
 	/**
-	 * The role fields are set by the submitExtendData view; roleLevel starts empty, so
-	 * rechargeView throws NumberFormatException from Integer.parseInt if it runs before any role
-	 * data arrives.
+	 * The role fields are set by the submitExtendData view and put back to their initial values
+	 * by clearRoleData on a logout or an account switch; roleLevel starts empty, so rechargeView
+	 * throws NumberFormatException from Integer.parseInt if it runs before any role data arrives
+	 * for the current account.
 	 */
 	private static String roleName = "";
 	private static String roleLevel = "";
@@ -112,9 +113,14 @@
     private static String loginViewData = "";
     /**
      * Written on the HttpThread from the userId of the token check, then read on the UI thread as
-     * uid in the payment extension JSON.
+     * uid in the payment extension JSON. Cleared on a logout and on an account switch.
      */
     String uID = "";
+    /**
+     * The token of the most recent login or account switch check; a result for any other token
+     * is dropped by HttpPostData. Null until the first check starts.
+     */
+    volatile String pendingToken = null;
     String extraData = "";
 	String curItemId = "";
 	String _price = "10";
@@ -180,6 +186,7 @@
 					 try {
 						 // Runs the POST on its own thread so that the blocking network call stays
 						 // off the thread that delivers this callback.
+						 pendingToken = rhToken.getToken();
 						 new HttpThread(rhToken.getToken()).start();
 						 } catch (Exception e) 
 						 {
@@ -194,6 +201,23 @@
 			
 			@Override
 			public void onSwitchAccount(RhToken rhToken) {
+				// The previous account's uID and role data must not carry over, so they are
+				// cleared and the game is logged out before the new token is checked.
+				uID = "";
+				clearRoleData();
+				SDKJniHelper.doLogout();
+				if (rhToken == null || rhToken.getToken() == null || rhToken.getToken().isEmpty()) {
+					System.out.println("switch account without token");
+					return;
+				}
+				String token = rhToken.getToken();
+				pendingToken = token;
+				try {
+					// Checked like a login; the result is marked as a switch for the game code.
+					new HttpThread(token, true).start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 			
@@ -212,7 +236,10 @@
 			
 			@Override
 			public void onLogout() {
-				// Forwards an SDK logout to the game code through SDKJniHelper.
+				// Forwards an SDK logout to the game code through SDKJniHelper, after dropping the
+				// logged-out account's uID and role data.
+				uID = "";
+				clearRoleData();
 				SDKJniHelper.doLogout();
 			}
 			
@@ -232,22 +259,46 @@
 	
 	/**
 	 * Carries one login token to HttpPostData; one thread is started for each login result with
-	 * code 4.
+	 * code 4 and for each account switch that comes with a token, the latter with switched set.
 	 */
 	public class HttpThread extends Thread {
 		String token;
+		boolean switched;
 
 		public HttpThread(String t){
+			this(t, false);
+		}
+
+		public HttpThread(String t, boolean s){
 			token = t;
+			switched = s;
 		}
 		@Override
 		public void run() {
-			HttpPostData(token);
+			HttpPostData(token, switched);
 		}
 		
 	}
 	
 	public void HttpPostData(String token)
+	{
+		HttpPostData(token, false);
+	}
+
+	/**
+	 * True when a later login or account switch has started checking another token, so the
+	 * result for this one must not reach the game code.
+	 */
+	private boolean isSuperseded(String token) {
+		String latest = pendingToken;
+		return latest != null && !latest.equals(token);
+	}
+
+	/**
+	 * Checks the token like HttpPostData(String); when switched is true the success JSON also
+	 * carries sdkSwitched with the value "true".
+	 */
+	public void HttpPostData(String token, boolean switched)
 	{		
 		String url = "https://dalsabex.example/api/cp/checkToken";		
 		HttpClient httpclient = new DefaultHttpClient();
@@ -286,23 +337,34 @@
 				     JSONObject json=new JSONObject(responseText); 
 					 // getString throws JSONException when userId is missing, and the catch below
 					 // then reports a failed login.
-					 uID = json.getString("userId");
-					 System.out.println("HttpPostData succ!return userId=" + uID);
+					 String userId = json.getString("userId");
+					 System.out.println("HttpPostData succ!return userId=" + userId);
+					 if (isSuperseded(token))
+					 {
+						 // A newer login or switch token is being checked, so this result is
+						 // dropped and uID keeps its current value.
+						 System.out.println("HttpPostData superseded token, result dropped");
+						 return;
+					 }
+					 uID = userId;
 					 // The result passes sdkUserName as the checked userId, userData as the
-					 // channel and sdkState as the original token.
-					 String info = "{\"interface\":\"dl_long\",\"sdkLogined\":\"true\",\"sdkUserName\":\""+uID+"\",\"userData\":\""+channelId+"\",\"sdkState\":\""+token+"\"}";
+					 // channel and sdkState as the original token; a switch adds sdkSwitched.
+					 String info = "{\"interface\":\"dl_long\",\"sdkLogined\":\"true\",\"sdkUserName\":\""+uID+"\",\"userData\":\""+channelId+"\",\"sdkState\":\""+token+"\""
+							 + (switched ? ",\"sdkSwitched\":\"true\"" : "") + "}";
 					SDKJniHelper.setSDKData(info);	
 					// Reports role data with dataType 1 once the login is confirmed, using
-					// whatever role fields are set at this point.
+					// whatever role fields are set at this point; after a switch these are the
+					// cleared defaults.
 					submitExtendData(1);
 				}
-				else
+				else if (!isSuperseded(token))
 				{
 					SDKJniHelper.setSDKData(LOGIN_FAILED_INFO);
 				}
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
-				SDKJniHelper.setSDKData(LOGIN_FAILED_INFO);
+				if (!isSuperseded(token))
+					SDKJniHelper.setSDKData(LOGIN_FAILED_INFO);
 			} catch (Exception e) {			
 				e.printStackTrace();
 			} finally {
@@ -374,7 +436,8 @@
 		params.setVip(viplevel);         //vip
 
 		// The extension JSON repeats the order data together with the verified uID; uID is empty
-		// if no login was confirmed.
+		// if no login was confirmed, or after a logout or account switch until the new token is
+		// confirmed.
 		JSONObject extensionInfo = new JSONObject();
 		try {
             extensionInfo.put("productId", pId); //商品ID
@@ -399,6 +462,21 @@
 	public void createFloatButtonView(){
 	}
 	
+	/**
+	 * Puts the role fields back to their initial values, so data of a previous account is not
+	 * reported or used in a payment after a logout or an account switch.
+	 */
+	private static void clearRoleData() {
+		roleId = "";
+		roleName = "";
+		roleLevel = "";
+		zoneId = "";
+		zoneName = "";
+		balance = "0";
+		viplevel = "1";
+		roleCreateTime = "1491445990";
+	}
+
 	/**
 	 * Called with dataType 1 after login, 3 after a role update and 5 before exit.
 	 */
